The splash screen's five-second timer keeps running when the user leaves the app. If someone presses Home during the splash, the timer still ends in the background. It then tries to show the ad and start MainActivity from a screen that is not visible, and on recent Android versions that launch can be refused. When the user comes back, the splash sits there with nothing left to trigger. Pressing Back from MainActivity also lands on the same dead splash.

The wanted behaviour:
- The countdown pauses while the splash is off screen and picks up where it stopped.
- MainActivity only opens while the splash is in the foreground.
- The splash closes once MainActivity is open.

Right now the splash starts a CountDownTimer of 5000 ms with 100 ms ticks in onCreate. Its ticks do nothing, and its onFinish sets adFinished, asks the AdmobApplication to show an ad and passes a callback that ends in openMainActivity. openMainActivity checks adFinished, clears it and starts MainActivity. onWindowFocusChanged also calls openMainActivity when focus returns while adFinished is still set. The only lifecycle hook besides onCreate that touches the timer is onDestroy, which cancels it.

That leaves nothing that reacts to the activity leaving the foreground. Pausing or stopping an activity does not stop a CountDownTimer, because it is just messages on the main looper. So a user who presses Home at 3.2 seconds still gets onFinish at 5 seconds while the app is in the background. At that point the ad request and startActivity both run from an invisible activity, and on recent Android versions such a launch from the background can be refused. Whether it is refused or not, openMainActivity has already cleared adFinished. When the user returns, the regained-focus path finds the flag false and does nothing, and no timer is left to run, so the splash stays up for good.

A second, related hole is that openMainActivity never closes the splash. Back from MainActivity returns to a SplashActivity whose timer has finished and whose flag is cleared, which is the same stuck screen.

The fix I want is to count the five seconds only while the splash is on screen. I will keep the time still to wait in a field and update it from onTick, which finally gives the ticks a job. onPause cancels the timer, and onResume starts a new one for whatever remains. Because onResume always follows onCreate, the start moves out of onCreate into onResume; leaving it in both places would run two timers on first launch. A separate flag records that the timer has run out, so coming back from the ad does not start a fresh countdown. onPause also does not bother cancelling a timer that has already finished.

I also considered an alternative that the code itself suggests: letting the timer run and having onFinish check whether the activity is resumed before acting. That keeps the total at five seconds of wall time, not five seconds of splash. It also means the user can come back to a splash that immediately jumps to the ad with no splash shown at all. Pausing and resuming is closer to what a splash is for, and it reuses the existing tick interval. I am not adding a Lifecycle-state query either. A plain boolean set in onResume and cleared in onPause keeps to what the class already does and needs no extra import.

The ad callback can still arrive while the splash is not resumed. The most likely case is that the ad's own activity is dismissed and reports back before the splash has resumed, or that the user leaves the app while the ad is up. So openMainActivity now returns early when the activity is not resumed, and it leaves adFinished set. Two paths then pick it up. onResume calls openMainActivity when the timer has run out and the flag is still set. The existing focus path does the same when focus comes back, and whichever comes first wins thanks to the unchanged guard. Once MainActivity is started, openMainActivity calls finish(), which removes the stale splash from the back stack. After that, Back from MainActivity leaves the app instead of showing a frozen screen. Callers will notice that difference, so the task names it.

onDestroy's comment claims splashTimer is always set by onCreate before onDestroy runs. That is no longer true, since the timer is now created in onResume. The activity can be destroyed without ever resuming, for instance when the forced portrait orientation recreates it right after onCreate. So the cancel there gets a null check, and the comment is corrected. The header comment and the timer comment describe a fixed 5000 ms run and a flag read by two paths, so both are rewritten to match the new behaviour. The duration moves into a constant because it now seeds the remaining-time field as well.

Now some edge cases. Some cases produce no ad, either because the application is not an AdmobApplication or because the ad library invokes the callback at once. onFinish only ever fires while the timer is running, and the timer only runs while resumed, so the immediate openMainActivity call passes the resumed check and behaves as before. With a real ad, the ad covers the splash and triggers onPause. The timer is already marked elapsed, so onPause just clears the resumed flag. On dismissal, the callback is either deferred or runs after resume, and MainActivity opens exactly once.

The remaining time is only as precise as the last tick, so after a pause the resumed timer may run up to about 100 ms longer in total. That is acceptable for a splash. The orientation recreation is unaffected: the new instance starts with the full 5000 ms, exactly as now.

For concrete values, take a user who presses Home at about 3.2 seconds and returns 20 seconds later. Under the present lines, onFinish fires at 5 seconds in the background and adFinished is set and then cleared by openMainActivity. The launch may or may not go through, and if it is refused the returning user sees a splash that never moves. Under the new lines, onPause cancels the timer with splashRemainingMs at about 1800. On return, onResume starts a timer of about 1800 ms, and MainActivity opens about 1.8 seconds later with the splash closed. With no interruption, both versions open MainActivity after 5000 ms. The only difference is that the splash is now finished, so Back no longer returns to it.

A test should pin down three things. Pausing before the timer ends must prevent any call to showAdIfAvailable or any MainActivity launch until after resume, and the resumed countdown must use the remaining time, not 5000. A callback delivered while paused must lead to exactly one MainActivity start on resume, even if window focus then also arrives. After MainActivity starts, the splash must be finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout in portrait full screen for five seconds, then offers an ad through the
- * AdmobApplication and opens MainActivity. The adFinished flag is set when the timer ends and
- * cleared by openMainActivity. Both the ad callback and the regained-focus path go through that
- * flag, so MainActivity opens only once per timer run.
+ * Shows a splash layout in portrait full screen for five seconds, counted only while the activity is
+ * in the foreground, then offers an ad through the AdmobApplication and opens MainActivity. The
+ * adFinished flag is set when the timer ends and cleared by openMainActivity, which also closes the
+ * splash. The ad callback, onResume and the regained-focus path all go through that flag, so
+ * MainActivity opens only once, and never while the splash is in the background.
  */
 package com.obvitix.criticalraiden;
 
@@ -23,19 +24,31 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 5000;
+
     private boolean adFinished = false;
     private CountDownTimer splashTimer;
+    // Time still to wait; kept up to date by the ticks so the timer can resume after a pause.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    // Set once the timer has run out, so that coming back to the activity does not start it again.
+    private boolean splashElapsed = false;
+    private boolean resumed = false;
 
     private void startSplashTimer() {
         adFinished = false;
-        // Runs 5000 ms in all; the ticks every 100 ms do nothing, and only onFinish acts.
-        splashTimer = new CountDownTimer(5000, 100) {
-            public void onTick(long millisUntilFinished) {}
+        // Runs for whatever is left of SPLASH_DURATION_MS; the ticks every 100 ms record the time
+        // left so a paused splash can pick up where it stopped, and only onFinish acts.
+        splashTimer = new CountDownTimer(splashRemainingMs, 100) {
+            public void onTick(long millisUntilFinished) {
+                splashRemainingMs = millisUntilFinished;
+            }
 
             public void onFinish() {
                 // Set before the ad is shown so that both the ad callback and onWindowFocusChanged
                 // can pass the openMainActivity guard.
                 adFinished = true;
+                splashElapsed = true;
+                splashRemainingMs = 0;
 
                 Application app = getApplication();
                 // If the application is not an AdmobApplication, no ad is shown: the cast fails, a
@@ -69,11 +82,15 @@
     }
 
     public void openMainActivity() {
-        // The ad's callback and the focus that comes back after the ad both lead here: only the
-        // first opens MainActivity.
-        if (!adFinished) return;
+        // The ad's callback, onResume and the focus that comes back after the ad all lead here: only
+        // the first opens MainActivity. While the activity is not in the foreground the flag is kept,
+        // and onResume or the regained focus open MainActivity once the splash is back.
+        if (!adFinished || !resumed) return;
         adFinished = false;
         startActivity(new Intent(this, MainActivity.class));
+        // The splash has nothing left to do: close it so Back from MainActivity does not return to a
+        // screen whose timer has already run out.
+        finish();
     }
 
     @Override
@@ -84,15 +101,41 @@
 
         hideSystemUi();
 
-        startSplashTimer();
+        // The timer is started in onResume, which always follows, so it only counts on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!splashElapsed) {
+            // First start, or back before the five seconds were up: run out the rest.
+            startSplashTimer();
+        } else if (adFinished) {
+            // The ad finished while the splash was in the background.
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop counting while the splash is off screen, so the ad and MainActivity are never
+        // launched from the background; onResume continues with the time left.
+        if (!splashElapsed && splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from firing after the activity is gone; splashTimer is always
-        // set by onCreate before this runs.
-        splashTimer.cancel();
+        // Cancelling stops onFinish from firing after the activity is gone; splashTimer is only set
+        // once onResume has run, so it may still be null here.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     @Override
